The zapping code in LiveTvViewModel is harder to follow than the rules it implements. The neighbour lookup tests the category filter twice and carries a branch that can never run. The search for a playable channel checks the lock on its final candidate twice. The wrap-around step applies the modulo twice, and the rule for trimming the unlocked IDs is written out in two places. Please simplify this so that each rule is stated once. Every function must keep its signature and return the same channels as today, including the 300-step limit.

The zapping path in this view model has three layers. findPlayableChannel walks over channels that are held back, findFallbackChannel finds one neighbour, and findAdjacentChannel does the index arithmetic for an in-memory list. Two sets of unlocked IDs feed isChannelAllowed, which decides what counts as held back. The rules are small, but each is expressed in a roundabout way, so a reader has to reconstruct them before changing anything.

findFallbackChannel shows this most clearly. It first asks whether the filter is a SelectedCategory, and in the else branch it runs a when over the same filter. That when needs a SelectedCategory case to be exhaustive, so it contains error("Handled above"), which can never be reached. A single when over all four states removes the need for that case. Each branch then produces a neighbour directly: the category branch from repository.getAdjacentChannel, and the three tabs from findAdjacentChannel with their own list. I keep the local filter variable, because its comment explains that the filter is read only once.

The rest of that function converts a neighbour equal to the starting channel into null, stores it in result, and then tests result for null. One condition says the same thing: return the neighbour if it is non-null and its ID differs from channel.id, otherwise carry on to the channel's own category. The final lookup has the same self-check, which fits a takeIf. I considered a private helper around the repository call, but it would serve only two calls and hide which category is being asked, so I leave both calls in view.

findPlayableChannel is the layer where equivalence needs the most care. Today the for loop breaks when the candidate is null, when it is the start channel, or when isChannelAllowed returns false for it. The return expression then calls isChannelAllowed again to find out which of these happened. The name reads backwards here, since true means the channel is locked and has not been unlocked. I leave the name alone, because ChannelSwitcher calls the function by that name and the Java continuation classes call into this view model too.

I want a while loop that runs as long as the candidate is non-null and held back. Inside it, the function returns null if the candidate is the start channel or if 300 steps have been taken; otherwise it steps on. When the loop ends by its own condition, the candidate is either null or playable, so it can be returned as it is. This removes the second check for the ordinary case. A for loop with early returns would also work, but it would still need one last check after its final step, which is the repetition I am trying to remove.

Take a first neighbour that is not locked. Under the present lines, isChannelAllowed gives false in the loop, the loop breaks, and the return expression calls isChannelAllowed a second time, gets false again and returns the neighbour. Under the new lines, the while condition gets false once and the same neighbour is returned. The only difference is that the repository is asked about the lock once instead of twice for that channel. If the lock state changed between those two calls, the present code could act on two different answers, whereas the new code acts on one.

The limit has to stay exact. Today up to 300 passes each move one channel on, and the channel reached by the 300th move is still examined by the return expression. In the new loop the counter is 300 at that point, and the while condition examines that channel before the limit is tested. If it is open it is returned, and if it is held back the result is null. Testing the counter in the while condition would be wrong, because a held-back channel could then leave the loop and be returned.

Coming back to the start channel also has to behave as before. Today the loop breaks there, and the return expression still gives the start channel if it is not held back, and null if it is. The new loop does the same, because an open start channel fails the while condition and is returned, while a held-back one hits the ID comparison and gives null. It would be tempting to return null in both cases, but that would change what callers receive.

In findAdjacentChannel, the present code takes a modulo of the moved index, adds the size, and takes a modulo again. For a list of five channels with the selection at index 0 and moveUp false, nextIndex is -1 and the final index is (5 + -1) % 5, which is 4. The new form computes (0 - 1 + 5) % 5, which is also 4. Going up from index 4 gives nextIndex 0 and final index 0 today, and (4 + 1 + 5) % 5 is 0 as well. The index after one step is never below -1, so adding the size once before a single modulo is enough. An ID that is not in the list still gives the first channel.

isChannelAllowed can state its condition positively instead of returning false from a negated one and true otherwise. The repository's lock check stays first, so an unlocked channel still short-circuits before the sets are read. The result matches the KDoc above it almost word for word.

The last repetition is the trimming of the two ID sets. applyCategoryFilter and selectChannel both filter a set down to one ID with the same expression. I move that expression into a private extension on MutableStateFlow<Set<String>> that accepts a nullable ID. The null matters because applyCategoryFilter passes null for any tab that is not a category, and no ID equals null, so the set is emptied. With {a, b} and the ID a, both forms leave {a}.

Tests should pin down the results, since those must not move. Useful cases are wrapping at both ends of a list, a one-channel list that falls through to the channel's own category, a held-back neighbour that is skipped, and a full circle back to the start channel both open and held back. A repository whose neighbours never end should confirm that an open channel reached by the 300th step is returned and a held-back one there gives null. It is also worth counting the lock queries for an open first neighbour, which should be one.

@@ -191,13 +191,10 @@
      * True when [channel] is locked and neither the channel nor its category is in
      * [hiddenChannelIds] / [hiddenCategoryIds].
      */
-    suspend fun isChannelAllowed(channel: ChannelEntity): Boolean {
-        if (!repository.isChannelLocked(channel) ||
-            channel.id in hiddenChannelIds.value || channel.categoryId in hiddenCategoryIds.value) {
-            return false
-        }
-        return true
-    }
+    suspend fun isChannelAllowed(channel: ChannelEntity): Boolean =
+        repository.isChannelLocked(channel) &&
+            channel.id !in hiddenChannelIds.value &&
+            channel.categoryId !in hiddenCategoryIds.value
 
     /**
      * Keeps the selected category's ID only if it was already in the set, so {a, b} with category
@@ -206,7 +203,12 @@
     internal fun applyCategoryFilter(state: CategoryState) {
         categoryFilter.value = state
         val categoryId = (state as? CategoryState.SelectedCategory)?.view?.category?.id
-        hiddenCategoryIds.update { hidden -> hidden.filterTo(LinkedHashSet()) { it == categoryId } }
+        hiddenCategoryIds.keepOnly(categoryId)
+    }
+
+    /** Trims the set to [id] if it was already there; a null [id] empties it. */
+    private fun MutableStateFlow<Set<String>>.keepOnly(id: String?) {
+        update { hidden -> hidden.filterTo(LinkedHashSet()) { it == id } }
     }
 
     internal fun showCategory(id: String) {
@@ -226,47 +228,35 @@
     suspend fun findFallbackChannel(channel: ChannelEntity, upward: Boolean): ChannelEntity? {
         // Reads the filter once, so the branch choice and the list used agree.
         val filter = categoryFilter.value
-        val channelList = if (filter is CategoryState.SelectedCategory) {
-            repository.getAdjacentChannel("live", filter.view.category.id, channel.id, upward)
-        }
-        else {
-            val list = when (filter) {
-                is CategoryState.SelectedCategory -> error("Handled above")
-                CategoryState.HistoryTab -> continueWatching.value
-                CategoryState.FavoriteTab -> favoriteChannels.value
-                CategoryState.SearchTab -> searchResults.value
-            }
-            findAdjacentChannel(channel.id, list, upward)
+        val neighbour = when (filter) {
+            is CategoryState.SelectedCategory ->
+                repository.getAdjacentChannel("live", filter.view.category.id, channel.id, upward)
+            CategoryState.HistoryTab -> findAdjacentChannel(channel.id, continueWatching.value, upward)
+            CategoryState.FavoriteTab -> findAdjacentChannel(channel.id, favoriteChannels.value, upward)
+            CategoryState.SearchTab -> findAdjacentChannel(channel.id, searchResults.value, upward)
         }
         // A neighbour equal to the channel itself, as in a one-channel list, counts as no
         // neighbour.
-        val result = when {
-            channelList == null || channelList.id == channel.id -> null
-            else -> channelList
-        }
-        if (result != null) return result
+        if (neighbour != null && neighbour.id != channel.id) return neighbour
         // When the current list gave nothing, such as a search with a single match, this asks the
         // repository within the channel's own category. A channel with no category ends with null.
         val categoryId = channel.categoryId ?: return null
-        val fallback = repository.getAdjacentChannel("live", categoryId, channel.id, upward)
-        return if (fallback == null || fallback.id == channel.id) null else fallback
+        return repository.getAdjacentChannel("live", categoryId, channel.id, upward)
+            ?.takeIf { it.id != channel.id }
     }
 
     /** Steps from [channel] past channels held back by [isChannelAllowed], at most 300 steps. */
     suspend fun findPlayableChannel(channel: ChannelEntity, moveUp: Boolean): ChannelEntity? {
-        val fallback = findFallbackChannel(channel, moveUp)
-        var candidate = fallback
-        // Walks on while the candidate is locked and not unlocked. It stops at null, on coming
-        // back to the start channel, or after 300 steps. Only a candidate that isChannelAllowed
-        // rejects is returned, so running out of steps on allowed channels gives null.
-        for (attempt in 0 until 300) {
-            if (candidate == null || candidate.id == channel.id || !isChannelAllowed(candidate)) break
+        var candidate = findFallbackChannel(channel, moveUp)
+        var steps = 0
+        // Walks on while the candidate is locked and not unlocked. A held-back candidate gives
+        // null once the walk is back at the start channel or has taken 300 steps.
+        while (candidate != null && isChannelAllowed(candidate)) {
+            if (candidate.id == channel.id || steps == 300) return null
             candidate = findFallbackChannel(candidate, moveUp)
-        }
-        return when {
-            candidate == null || isChannelAllowed(candidate) -> null
-            else -> candidate
-        }
+            steps++
+        }
+        return candidate
     }
 
     /**
@@ -289,7 +279,7 @@
      */
     fun selectChannel(channel: ChannelEntity) {
         selectedChannel.value = channel
-        hiddenChannelIds.update { hidden -> hidden.filterTo(LinkedHashSet()) { it == channel.id } }
+        hiddenChannelIds.keepOnly(channel.id)
         viewModelScope.launch {
             ChannelSelectTask(this@LiveTvViewModel, channel).run()
         }
@@ -304,19 +294,11 @@
             if (channels.isEmpty()) return null
 
             val currentIndex = channels.indexOfFirst { it.id == selectedId }
-            when (currentIndex) {
-                -1 -> return channels.first()
-                else -> {
-                    // Kotlin's % keeps the sign, so stepping down from 0 gives -1. Adding size
-                    // before the last modulo maps that to the end: with size 5, -1 becomes 4, and
-                    // stepping up from 4 gives 0.
-                    val nextIndex = when {
-                        moveUp -> (currentIndex + 1) % channels.size
-                        else -> (currentIndex + -1) % channels.size
-                    }
-                    return channels[(channels.size + nextIndex) % channels.size]
-                }
-            }
+            if (currentIndex == -1) return channels.first()
+            val step = if (moveUp) 1 else -1
+            // Kotlin's % keeps the sign, so size is added first: with size 5, stepping down from 0
+            // gives 4, and stepping up from 4 gives 0.
+            return channels[(currentIndex + step + channels.size) % channels.size]
         }
     }
 }
